Two of the pose tests can reach the wrong verdict. The alligator test takes the first of several corners that tie for the lowest point of each leg. For an unrotated leg that is always the corner with the smaller x. On one side of the body that is the outer edge and on the other side the inner edge, so a straight leg on one side passes as splayed. Both the alligator and cat tests also compare a part's local pivot against corners measured in model pixels. The checks should compare positions in one frame and measure the foot on both sides the same way.

The helper `vertices` walks the part tree with a `PoseStack`, so every corner it returns has been carried through the root's transform and every parent's, then scaled back to model pixels. Both the cat test and the alligator test compare those corners against a raw field read from `model.root().getChild(...)`. The cat test uses the body's `y` and the alligator test uses each leg's `x`. Those fields are the child's pivot in the root's local frame, not in model pixels. They agree with the corners only while the root itself sits at the origin with no rotation. The spider test shows that a root's `y` can move in at least one model, so this mixing of frames is a real risk, not a theoretical one. Any root offset shifts one side of the comparison and not the other.

The alligator test has a more direct fault in how it picks the foot. It streams the leg's corners and takes `max` by y. `Stream.max` keeps the first element when two compare equal. An unrotated box has four corners on its bottom face that share the largest y. In `vertices` the first of these is `k = 2`, which takes `minX`. So the "foot" is always the corner with the smaller x.

Take a straight leg with its pivot at x = 4 and a cube running from 2 to 6. The test reads foot = 2, and |2| > 4.2 is false, so it fails as it should. Mirror the leg to x = -4 with a cube from -6 to -2. The test now reads foot = -6, and |-6| = 6 > 4.2 is true. That leg hangs straight down, yet it passes as splayed. On the left side the check only catches legs tucked in by more than half the cube's width. With a slight rotation the tie breaks on float noise instead, which is no better.

For the foot, I take the mean of the chosen axis over every corner within 0.01 pixels of the largest y. For the unrotated leg above, the bottom corners have x values -6, -6, -2 and -2, so the mean is -4. Then |-4| > 4.2 is false, and the straight leg fails on both sides as it should. When a leg is rotated outward about z, only the outer bottom edge lies lowest. Its two corners share an x, so the mean is simply that edge's x, which is the foot's real lowest point.

I considered comparing the bottom face's centre against the top face's centre instead of the hip. That would drop the word "hip" from the check and change what it asserts whenever a cube is offset from its pivot. Keeping the pivot keeps the check as strict as it was meant to be. The only change is that the pivot has to be measured in model pixels.

To get a pivot in model pixels without new calls on `ModelPart` or `PoseStack`, I reuse the same `visit` call that `vertices` already makes. The pose handed to the visitor for a cube of a part is that part's full transform. Transforming (0, 0, 0) through it gives the part's pivot after its parents and the root. I take this from the callback where the path equals the part exactly and the cube index is 0. That way child parts are ignored and one point is recorded per part.

The helper throws when nothing matched, in the same spirit as `min`, `max` and `mean`, so a misnamed part fails the test. One limit is that a part with no cubes of its own never reaches the visitor. Such a part also throws rather than returning a wrong pivot. The cat body and the alligator legs probably carry their own cubes, but that is worth checking if either test starts throwing.

In the cat test only the walking comparison reads the body pivot. The top of the walking tail now has to lie above the body's pivot as placed in model pixels. The ground checks against 24 and the sitting comparison against `walkingTop` already compare corner against corner, so they stay as they are. The comment above the walking check, which speaks of the body's pivot, needs a few words saying the pivot is now taken in model pixels.

The alligator's comments need more rewording. One should say where the hip is measured. The other should say that the foot is the centre of the lowest corners, and why a single corner is not enough. The class comment lists `min`, `max` and `mean` as the reductions that throw when empty. The two new helpers follow the same rule, so the class comment should mention them too.

None of the pure reductions change, and neither does `pose`. The new foot helper delegates to `max` and `mean`, so an empty list still throws `NoSuchElementException` before any filtering can hide it. The alligator check on the right side gets looser. On the right side the alligator test becomes looser than before, since it used to measure the inner edge, and on the left side it becomes stricter. The cat test compares against the same pivot and differs only when the root is moved. After this, a straight alligator leg on either side of the body fails, and a splayed leg passes only when its foot's lowest points lie more than 0.2 pixels further from the centre line than its pivot.

@@ -3,7 +3,9 @@
  * given walk amount. It measures where parts end up by walking the part tree and transforming
  * every cube corner into model pixels. Entities are ticked before sitting poses are read, so eased
  * values have time to move. min, max and mean reduce those corners on one axis and throw on an
- * empty list, so a misnamed part fails the test instead of passing it.
+ * empty list, so a misnamed part fails the test instead of passing it. Pivots are read through the
+ * same walk, so they are compared in model pixels too, and lowest averages the corners that share
+ * the largest y instead of taking whichever of them comes first.
  */
 package com.dalmevo.client.model;
 
@@ -39,9 +41,9 @@
             String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
             HierarchicalModel<LivingEntity> model = pose(cat, 1);
             // With y pointing down, the smallest y is the tail's top, and while walking it must
-            // sit above the body's pivot.
+            // sit above the body's pivot, taken in model pixels like the corners are.
             float walkingTop = min(vertices(model, "body/tail"), 1);
-            assertTrue(walkingTop < model.root().getChild("body").y, name + " tail not carried up");
+            assertTrue(walkingTop < pivot(model, "body")[1], name + " tail not carried up");
             // 24 is ground level in model pixels, so every corner having y under 24 keeps the tail
             // out of the ground.
             assertTrue(max(vertices(model, "body/tail"), 1) < 24, name + " walking tail through the ground");
@@ -73,10 +75,14 @@
     void alligatorFeetSplayOutOnLand() {
         HierarchicalModel<LivingEntity> model = pose(TestHost.spawn(new ClientLevel(), ALLIGATOR, 0, 64, 0), 0);
         for (String leg : List.of("leg0", "leg1", "leg2", "leg3")) {
-            float hip = model.root().getChild(leg).x;
-            // The foot is the leg corner with the largest y, its lowest point; its distance from
-            // the centre line on x must exceed the hip's by more than 0.2 pixels.
-            float foot = vertices(model, leg).stream().max((a, b) -> Float.compare(a[1], b[1])).orElseThrow()[0];
+            // The hip is the leg's pivot, carried through the root's own transform so it lies in
+            // the same model pixels as the corners.
+            float hip = pivot(model, leg)[0];
+            // The foot is the centre on x of the corners sharing the leg's largest y, its lowest
+            // points; any single one of them would measure the outer edge on one side of the body
+            // and the inner edge on the other. Its distance from the centre line on x must exceed
+            // the hip's by more than 0.2 pixels.
+            float foot = lowest(vertices(model, leg), 0);
             assertTrue(Math.abs(foot) > Math.abs(hip) + 0.2f, leg + " foot tucked in under the body");
         }
     }
@@ -126,6 +132,19 @@
         return out;
     }
 
+    /** Where the part's own pivot lies in model pixels, after every parent's transform. */
+    private static float[] pivot(HierarchicalModel<?> model, String part) {
+        List<float[]> out = new ArrayList<>();
+        model.root().visit(new PoseStack(), (pose, path, i, c) -> {
+            // Only the part itself, not its children, and one point for it however many cubes it has.
+            if (!path.equals(part) || i != 0) return;
+            float[] p = pose.transform(0, 0, 0);
+            out.add(new float[] {p[0] * 16, p[1] * 16, p[2] * 16});
+        });
+        // A misnamed part, or one with no cubes of its own, has no pivot and fails the test.
+        return out.stream().findFirst().orElseThrow();
+    }
+
     private static float min(List<float[]> v, int axis) {
         return (float) v.stream().mapToDouble(p -> p[axis]).min().orElseThrow();
     }
@@ -137,4 +156,10 @@
     private static float mean(List<float[]> v, int axis) {
         return (float) v.stream().mapToDouble(p -> p[axis]).average().orElseThrow();
     }
+
+    /** The mean on one axis of the corners within 0.01 pixels of the largest y, the lowest ones. */
+    private static float lowest(List<float[]> v, int axis) {
+        float bottom = max(v, 1);
+        return mean(v.stream().filter(p -> p[1] > bottom - 0.01f).toList(), axis);
+    }
 }
